The resumeTime parameter of an asset deep link is only understood as a plain number of seconds. A link that says 1h15m30s or 1:15:30 still opens, but the time is silently dropped, so whoever writes the link must convert it by hand. Please let resumeTime also accept times written with hour, minute and second units, and clock times with or without hours. Links that give plain seconds must keep working exactly as they do now, and a time that cannot be read must still not stop the link from opening. Document the accepted forms.

At the end of its init block, the class fills resumeTimeMs by reading the RESUME_TIME_QUERY_KEY parameter, passing it through toLongOrNull and multiplying the result by SEC_TO_MS, which is 1000. That accepts exactly one notation, a whole number of seconds. Anything else becomes null at toLongOrNull, and nothing tells the author of the link that the time was lost. The class comment does not mention a unit either, so the restriction can only be found by reading the code.

The need comes from how people state a position in a film or programme. They read 1:15:30 off a player or think of it as an hour and a quarter, and converting that to 4530 is an easy place to slip. Both notations are unambiguous enough to parse, provided I define them strictly. I therefore want three accepted forms: plain seconds, units in the order hours, minutes, seconds, and a clock time whose hours may be left out.

Plain seconds have to be tried first, with the same toLongOrNull call and the same multiplication. This keeps today's result for every value that parses today, including odd ones: a resumeTime of -5 gives -5000 now and will give -5000 afterwards. I could reject negative values at the same time, but that would change the outcome for existing links, and nothing in this task asks for it. The new forms only come into play for values that currently end up as null.

For the other two forms I prefer two regular expressions that capture hours, minutes and seconds in the same group order, so that one sum serves both. Splitting on colons and scanning for unit letters by hand would need two separate pieces of arithmetic and more checks. The parsing fits best in a private top-level function beside verifyAssetDeepLinkPattern, because it needs no state from the action and is called while the object is still being initialised. An optional group that does not match is captured as an empty string, which has to count as zero.

Some edge cases need deliberate choices. Every unit is optional, so the unit expression on its own would match an empty parameter and turn it into position zero; a lookahead for a digit prevents that, and an empty resumeTime stays null. In a clock time the seconds always have two digits and stay below 60. Minutes may exceed 59 when they lead, as in 75:30, but not after hours, so 1:75:00 is rejected rather than guessed at. Units are looser, and 1h90m simply adds up to two and a half hours. Each captured number is limited to five digits, which keeps the sum and the conversion to milliseconds well inside a Long.

Two values show the difference. For 90, the present expression yields 90000, and the new function returns 90000 from its first line. For 1h15m30s, the present expression yields null, whereas the new function captures 1, 15 and 30, adds 3600, 900 and 30 to get 4530 seconds, and returns 4530000. The clock times 1:15:30 and 75:30 reach the same 4530000. A value such as soon matches neither expression and still gives null, so the constructor goes on without an exception, as it does today.

The type of resumeTimeMs remains a nullable Long in milliseconds, so code that reads it should need no change. One limit remains: openLogInPopup takes a context, a media and an action but no resume time, so a link rebuilt for a guest after login probably loses the position whichever notation was used. That is a separate matter. Within this file, the class comment should gain the three notations and say what happens to an unreadable value, since link authors depend on that contract.

A test should build the action from links that differ only in resumeTime. It should pin 90 and -5 to their present results, and check that 1h15m30s, 1:15:30 and 75:30 agree. It should also cover a single unit such as 45s, which gives 45000. The values that must stay null are the empty string, 1:5, 1:75:00 and units in the wrong order such as 30m1h, along with a missing parameter.

@@ -18,6 +18,12 @@
 private const val ASSET_ID_POSITION = 2
 private const val ID_PARAM = "id="
 private const val SEC_TO_MS = 1000
+private const val SEC_IN_MINUTE = 60
+private const val SEC_IN_HOUR = 3600
+// At least one unit is needed, in this order: 1h15m30s, 90m, 45s.
+private val UNIT_TIME_REGEX = Regex("(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?")
+// Minutes may exceed 59 only when no hours precede them: 1:15:30, 75:30.
+private val CLOCK_TIME_REGEX = Regex("(?:(\\d{1,5}):(?=[0-5]?\\d:))?(\\d{1,5}):([0-5]\\d)")
 private const val ASSET_HOST = "asset"
 private const val PLAYER_HOST = "player"
 private const val REFERER_QUERY_KEY = "referer"
@@ -36,6 +42,12 @@
  *   {channelId}_{eventId} for an EPG event, or a channel or sport event id;
  * - sytafen://asset?id=.. (opens the details page) and sytafen://player?id=.. (plays).
  * Links that name no id or another asset type raise DeepLinkCorruptedException.
+ *
+ * In both forms resumeTime is one of:
+ * - a number of seconds: 4530;
+ * - hours, minutes and seconds with units, any of which may be left out: 1h15m30s, 90m;
+ * - a clock time, with or without hours: 1:15:30, 75:30.
+ * A resumeTime that cannot be read is ignored and the asset is still opened.
  */
 class AssetDeepLinkAction(data: Uri) : BaseDeepLinkAction(data) {
 
@@ -70,7 +82,7 @@
         if (assetId.isEmpty()) {
             throw DeepLinkCorruptedException()
         }
-        resumeTimeMs = data.getQueryParameter(RESUME_TIME_QUERY_KEY)?.toLongOrNull()?.times(SEC_TO_MS)
+        resumeTimeMs = data.getQueryParameter(RESUME_TIME_QUERY_KEY)?.let { parseResumeTimeMs(it) }
     }
 
     /**
@@ -144,6 +156,28 @@
     }
 }
 
+/**
+ * Converts a resume time, written in any of the forms AssetDeepLinkAction describes, to
+ * milliseconds. A time that cannot be read gives null.
+ */
+private fun parseResumeTimeMs(time: String): Long? {
+    val plainSeconds = time.toLongOrNull()
+    if (plainSeconds != null) {
+        return plainSeconds * SEC_TO_MS
+    }
+    val match = UNIT_TIME_REGEX.matchEntire(time)
+            ?: CLOCK_TIME_REGEX.matchEntire(time)
+            ?: return null
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = timePartToLong(hours) * SEC_IN_HOUR +
+            timePartToLong(minutes) * SEC_IN_MINUTE +
+            timePartToLong(seconds)
+    return totalSeconds * SEC_TO_MS
+}
+
+// A part that the link leaves out is captured as an empty string and counts as zero.
+private fun timePartToLong(part: String): Long = if (part.isEmpty()) 0L else part.toLong()
+
 // Matches the asset action as well as links whose host is the player or the asset.
 fun verifyAssetDeepLinkPattern(appConfigController: AppConfigController, data: Uri?): Boolean {
     val action = DeepLinkController.getActionNameFromUrl(data)
